In AccountRepository, every request method writes out the same threading steps by hand, and the profile update repeats the same "only if set" check field by field. The copies have already drifted. When registration fails before the request is sent, the error reaches the subscriber on whatever thread subscribed, while every other outcome arrives on the Android main thread. We want each rule stated once and followed everywhere, so that screens can handle a registration failure like any other result. The parameters sent, the public methods and the behaviour of all other calls must stay as they are.

The class does two jobs: it builds the parameters for a request, and it decides on which threads the request runs and the answer arrives. Both are currently expressed by repetition. Eleven methods end in the same three operators: subscribeOn and unsubscribeOn with the scheduler from getObservable(), then observeOn with the Android main thread. The profile update, editUserInfo, repeats a three-line check for most of the fields it sends.

The repetition matters because one path has fallen out of step. In registerAccount, the catch block prints the stack trace and returns a bare Observable.error(e). Its comment admits that this skips the scheduling chain, so the error is emitted on whatever thread subscribes. The class comment has to carve out the same exception. A caller who reads only the rule about the main thread would be right for every other Observable this class returns and wrong for this one.

Take a concrete case. If someone subscribes to a failed registration from a worker thread, onError runs on that worker thread today, and a handler that touches a view there is in trouble. If they subscribe from the main thread, onError runs inside the subscribe call itself, before subscribe has returned. With the new behaviour the error is delivered on the main thread in both cases, just as a server answer is.

I could repair only that return statement by pasting the three operators onto it. That would make a twelfth copy of the chain and leave the cause in place, since the next early return could miss it just as easily. I prefer one private method, scheduleRequest, which takes an Observable, applies the operators in their present order and returns the result. Every return in the class then passes through it, including the failing one, and the exception in the class comment can go.

An ObservableTransformer used with compose would also do the job and would keep the chained look. It needs a type argument at some call sites, though, and several of these methods return the raw HttpResponse, so that reads worse. A plain generic method that wraps the service call infers its type from the argument. For the error case I spell the type out as HttpResponse<String>, because nothing in Observable.error itself says what the element type is.

The order of the operators stays the same, and getObservable() is still asked once for subscribing and once for disposal. I do not want to fold those two calls into a local variable: what that method hands back on each call is defined elsewhere, and this change has no reason to depend on it. For the eleven service calls the resulting chain is therefore the same as the one written out now.

The second repeated rule is which profile fields are sent. Eight numbers go in only when they are greater than zero: sex, height, birthday, waistLine, bust, unit, basisWeight and firstFat. Four texts go in only when CommonUtils.isValid accepts them: nickName, realName, avatarUrl and indexImgUrl. Each check names its getter twice, once to test and once to send, so a slip in a copied block could test one field and send another. Two small helpers, putIfPositive and putIfValid, take the key and the value once and remove that chance.

The numeric helper needs care because the text on the wire must not change. The getters may well not all return the same primitive type. A helper taking double would turn a whole height of 172 into "172.0", which the present code never sends for an integer field. So the parameter is a Number: an int arrives as an Integer, a float as a Float, and String.valueOf on the boxed value gives the same text as on the primitive. The test uses doubleValue() > 0, and the conversion keeps the sign of any of these types.

With values: a profile with an integer height of 172 and a sex of 0 sends height as "172" and no sex entry today. Under the new code putIfPositive sees 0.0 > 0 is false and stores nothing for sex, then sees 172.0 > 0 and stores "172". A negative number is skipped in both versions. A nickName that isValid rejects is left out in both, because the same check decides.

Two groups of fields must stay outside the helpers. The description has its own condition, which lets an empty string through so that a user can clear it, while null is skipped. Putting it through putIfValid could drop that empty value. The fields that follow firstFat, beginning with existDevice, are sent even when zero or negative, as their comment says, so they keep their plain put calls. The new methods cover only the checks that really are identical.

Callers need no change. The method signatures stay as they are, and code that calls editUserInfo, fetchUserInfoByLastTime or updatePassword and subscribes directly gets the same kind of Observable. checkAccountRegistered still writes versionCode into the caller's map before the service is called, since that happens ahead of the return.

The one difference a caller can notice is in the failed registration. Its error now comes asynchronously on the main thread, so code that expects onError to have run by the time subscribe returns would see it a little later. A subscriber that disposes before delivery may also no longer receive it. Both already hold for errors from the registration request itself, so a handler written for those should cope. The catch block still prints the stack trace, and the exception passed on is the same object.

The comments need to follow. The class comment should say that every returned Observable takes the same route and mention the early registration error explicitly. The remark in the catch block about skipping the chain becomes false and needs replacing with the reason for wrapping the error. The explanation of why results move to the main thread, which now sits only in editUserInfo, belongs on scheduleRequest, where it applies to all methods alike.

The test I care about most makes registration fail before it is sent, subscribes from a background thread and asserts that onError arrives on the main scheduler with the original exception. A second should capture the map passed for a profile update that mixes positive, zero and negative numbers, valid and invalid texts and an empty description, and compare it exactly, including the text form of an integer and of a fractional value. That pins down the part that has to stay the same while the code around it is rewritten.

@@ -1,11 +1,11 @@
 /*
  * Builds account requests and hands them to the AccountHttpService obtained from
  * BasePresenter.getService. The requests cover profile edits, registration, fetching the logged-in
- * user's data, verification codes, account and grant binding, and password changes. Apart from the
- * registration failure path, each method returns the service's Observable with one scheduling
- * chain: subscription and disposal run on the scheduler from getObservable(), and results are
- * observed on the Android main thread. Methods that build a parameter map send every value as a
- * String, writing numbers as decimal text.
+ * user's data, verification codes, account and grant binding, and password changes. Every
+ * Observable returned here goes through scheduleRequest: subscription and disposal run on the
+ * scheduler from getObservable(), and results are observed on the Android main thread, as is the
+ * error of a registration that fails before it is sent. Methods that build a parameter map send
+ * every value as a String, writing numbers as decimal text.
  */
 package app.account.api;
 
@@ -36,48 +36,24 @@
      */
     public Observable<HttpResponse> editUserInfo(UserBase userBase) {
         HashMap<String, String> params = new HashMap<>();
-        if (userBase.getSex() > 0) {
-            params.put("sex", String.valueOf(userBase.getSex()));
-        }
-        if (userBase.getHeight() > 0) {
-            params.put("height", String.valueOf(userBase.getHeight()));
-        }
-        if (userBase.getBirthday() > 0) {
-            params.put("birthday", String.valueOf(userBase.getBirthday()));
-        }
-        if (CommonUtils.isValid(userBase.getNickName())) {
-            params.put("nickName", userBase.getNickName());
-        }
-        if (CommonUtils.isValid(userBase.getRealName())) {
-            params.put("realName", userBase.getRealName());
-        }
-        if (CommonUtils.isValid(userBase.getAvatarUrl())) {
-            params.put("avatarUrl", userBase.getAvatarUrl());
-        }
+        putIfPositive(params, "sex", userBase.getSex());
+        putIfPositive(params, "height", userBase.getHeight());
+        putIfPositive(params, "birthday", userBase.getBirthday());
+        putIfValid(params, "nickName", userBase.getNickName());
+        putIfValid(params, "realName", userBase.getRealName());
+        putIfValid(params, "avatarUrl", userBase.getAvatarUrl());
         // The explicit empty-string check lets an empty description through even where isValid
         // would reject it, so this is the one text field that can be sent as an empty value; null
         // is still skipped.
         if (userBase.getDescription() != null && (CommonUtils.isValid(userBase.getDescription()) || userBase.getDescription().equals(""))) {
             params.put("description", userBase.getDescription());
         }
-        if (CommonUtils.isValid(userBase.getIndexImgUrl())) {
-            params.put("indexImgUrl", userBase.getIndexImgUrl());
-        }
-        if (userBase.getWaistLine() > 0) {
-            params.put("waistLine", String.valueOf(userBase.getWaistLine()));
-        }
-        if (userBase.getBust() > 0) {
-            params.put("bust", String.valueOf(userBase.getBust()));
-        }
-        if (userBase.getUnit() > 0) {
-            params.put("unit", String.valueOf(userBase.getUnit()));
-        }
-        if (userBase.getBasisWeight() > 0) {
-            params.put("basisWeight", String.valueOf(userBase.getBasisWeight()));
-        }
-        if (userBase.getFirstFat() > 0) {
-            params.put("firstFat", String.valueOf(userBase.getFirstFat()));
-        }
+        putIfValid(params, "indexImgUrl", userBase.getIndexImgUrl());
+        putIfPositive(params, "waistLine", userBase.getWaistLine());
+        putIfPositive(params, "bust", userBase.getBust());
+        putIfPositive(params, "unit", userBase.getUnit());
+        putIfPositive(params, "basisWeight", userBase.getBasisWeight());
+        putIfPositive(params, "firstFat", userBase.getFirstFat());
         // These three are always put in the map, even when zero or negative; for example, a
         // bodyType of -1 is sent as "-1".
         params.put("existDevice", String.valueOf(userBase.getExitDevice()));
@@ -87,21 +63,11 @@
         // whole seconds: UTC+8 gives 28800000 / 1000 = 28800, and UTC-5 gives -18000.
         params.put("timeoffset", TimeZone.getDefault().getRawOffset() / 1000 + "");
         params.put("countryRegionCode", CommonUtils.getCountryCode());
-        // observeOn moves delivery to the main thread so subscribers can update views directly,
-        // while the request itself stays on the getObservable() scheduler.
-        return getService(AccountHttpService.class)
-                .editUserInfo(params)
-                .subscribeOn(getObservable())
-                .unsubscribeOn(getObservable())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(getService(AccountHttpService.class).editUserInfo(params));
     }
 
     public Observable<HttpResponse<JSONObject>> fetchBindAndGrantList() {
-        return getService(AccountHttpService.class)
-                .getBindAndGrantList()
-                .subscribeOn(getObservable())
-                .unsubscribeOn(getObservable())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(getService(AccountHttpService.class).getBindAndGrantList());
     }
 
     /**
@@ -117,27 +83,16 @@
         params.put("code", key);
         params.put("userId", userId);
         params.put("token", AccountCryptoUtil.buildEncryptedToken(key, userId));
-        return getService(AccountHttpService.class)
-                .getUserInfoByLastTime(params)
-                .subscribeOn(getObservable())
-                .unsubscribeOn(getObservable())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(getService(AccountHttpService.class).getUserInfoByLastTime(params));
     }
 
     public Observable<HttpResponse> bindGrant(int grantType, String accountName, String accountCode, String grantPassword) {
-        return getService(AccountHttpService.class)
-                .grantBind(grantType, accountName, accountCode, grantPassword)
-                .subscribeOn(getObservable())
-                .unsubscribeOn(getObservable())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(getService(AccountHttpService.class)
+                .grantBind(grantType, accountName, accountCode, grantPassword));
     }
 
     public Observable<HttpResponse> unbindGrant(int userId) {
-        return getService(AccountHttpService.class)
-                .grantUnBind(userId)
-                .subscribeOn(getObservable())
-                .unsubscribeOn(getObservable())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(getService(AccountHttpService.class).grantUnBind(userId));
     }
 
     public Observable<HttpResponse<String>> registerAccount(UserBase user) {
@@ -156,9 +111,9 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-            // This error Observable skips the scheduling chain, so the error is emitted on
-            // whatever thread subscribes.
-            return Observable.error(e);
+            // Scheduled like a real request, so the subscriber gets this error on the main thread
+            // too, whatever thread it subscribes from.
+            return scheduleRequest(Observable.<HttpResponse<String>>error(e));
         }
         // Unlike editUserInfo, every field here is sent unconditionally, including null text
         // values.
@@ -173,28 +128,16 @@
         params.put("bust", String.valueOf(user.getBust()));
         params.put("existDevice", String.valueOf(user.getExitDevice()));
         params.put("heightUnit", String.valueOf(user.getHeightUnit()));
-        return getService(AccountHttpService.class)
-                .register(params)
-                .subscribeOn(getObservable())
-                .unsubscribeOn(getObservable())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(getService(AccountHttpService.class).register(params));
     }
 
     public Observable<HttpResponse> sendVerifyCode(String type, String username) {
-        return getService(AccountHttpService.class)
-                .sendCode(type, username)
-                .subscribeOn(getObservable())
-                .unsubscribeOn(getObservable())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(getService(AccountHttpService.class).sendCode(type, username));
     }
 
     public Observable<HttpResponse> checkAccountBound(int type, String userName) {
         // The int type goes to the service as decimal text; for example, 2 becomes "2".
-        return getService(AccountHttpService.class)
-                .checkIsBindAccount(String.valueOf(type), userName)
-                .subscribeOn(getObservable())
-                .unsubscribeOn(getObservable())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(getService(AccountHttpService.class).checkIsBindAccount(String.valueOf(type), userName));
     }
 
     /**
@@ -202,29 +145,45 @@
      * registerAccount applies.
      */
     public Observable<HttpResponse> unbindAccount(String password) {
-        return getService(AccountHttpService.class)
-                .unBindAccount(password)
-                .subscribeOn(getObservable())
-                .unsubscribeOn(getObservable())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(getService(AccountHttpService.class).unBindAccount(password));
     }
 
     public Observable<HttpResponse> checkAccountRegistered(HashMap<String, String> params) {
         // Writes versionCode into the caller's own map, overwriting any value already there, so
         // the map stays changed after this call returns.
         params.put("versionCode", String.valueOf(4));
-        return getService(AccountHttpService.class)
-                .checkIsRegister(params)
+        return scheduleRequest(getService(AccountHttpService.class).checkIsRegister(params));
+    }
+
+    public Observable<HttpResponse> updatePassword(String accountName, String password, String vcode) {
+        return scheduleRequest(getService(AccountHttpService.class).updatePassword(accountName, password, vcode));
+    }
+
+    /**
+     * The one place that decides the threads. observeOn moves delivery to the main thread so
+     * subscribers can update views directly, while the request itself stays on the
+     * getObservable() scheduler.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
                 .subscribeOn(getObservable())
                 .unsubscribeOn(getObservable())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<HttpResponse> updatePassword(String accountName, String password, String vcode) {
-        return getService(AccountHttpService.class)
-                .updatePassword(accountName, password, vcode)
-                .subscribeOn(getObservable())
-                .unsubscribeOn(getObservable())
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Takes a Number rather than a double so that each value keeps the text form of its own type:
+     * an int 172 is sent as "172", not "172.0".
+     */
+    private static void putIfPositive(HashMap<String, String> params, String name, Number value) {
+        if (value.doubleValue() > 0) {
+            params.put(name, String.valueOf(value));
+        }
+    }
+
+    private static void putIfValid(HashMap<String, String> params, String name, String value) {
+        if (CommonUtils.isValid(value)) {
+            params.put(name, value);
+        }
     }
 }
